On the device address screen, the last-12-hours and last-30-minutes buttons fix the window at the moment they are tapped. If the result is empty and the user taps the empty-state tip to try again, the same old window is queried, so addresses recorded since then never appear, although the screen still suggests a recent period. Retrying should bring the chosen preset up to the current time, including today after midnight. Pull-to-refresh should do the same if it is enabled. A window the user has set by hand must be retried exactly as shown.

Each preset handler works out its window once, inside its own onClick. It takes the current time, formats it, writes the two strings into mStartDateTime and mEndDateTime, and calls onQuery(true). After that the window is only text. The tip's listener calls onQuery(true) alone, with no window passed in, so the query probably reads whatever the two text views hold. Nothing between the preset tap and the retry moves those strings forward.

That is harmless for a window the user typed in, but wrong for a preset that is defined relative to now. The empty tip is the place where it hurts most: the user has just been told there is nothing in the last 30 minutes, waits for the device to report, and taps to look again. The retry can then only find addresses inside the old window, so a position recorded after its end stays invisible until the user thinks of pressing the preset button again.

Take the 30-minute button tapped at 10:15. Under the present lines the text views receive 09:45 and 10:15 on that date. If the result is empty and the tip is tapped at 10:40, onQuery(true) runs with the text still at 09:45 to 10:15, and an address recorded at 10:25 is missed. With the new lines the same tap first rewrites the text to 10:10 and 10:40 and then queries, so the 10:25 address falls inside the window.

The day preset has a slower version of the same problem. Tapped at 23:50 on 2024-03-05, it writes 2024-03-05 00:00 and 2024-03-05 23:59. A retry at 00:10 the next night currently asks about the fifth again, even though the button means today. Afterwards the retry writes 2024-03-06 00:00 and 2024-03-06 23:59. During the same day the recomputed strings are identical to the old ones, so nothing visible happens there.

The obvious shortcut would be to recompute inside onQuery itself, but that is the wrong level. The same method serves load-more with refresh false, where results are probably appended to rows already present. Moving the window at that point would mix two different periods in one list. I therefore want a separate step, reloadWindow, that only the retry and refresh paths go through, and that ends by calling onQuery(true) as they do now.

Another option is to have the tip simulate a tap on the selected button with performClick. It would recompute the window, but it would also overwrite a start or end time the user had just chosen in a picker while a preset was still highlighted. The tip must not throw away a hand-made choice, so I need to know whether the shown window is still the one the preset wrote.

The pickers are handed the text view and write into it on their own, so there is no obvious callback here in which to mark the window as edited. Comparing text is simpler and does not depend on how the picker works. I keep the start and end that were last filled in automatically in presetStartTime and presetEndTime, and the retry moves the window only when both text views still equal those values. If either one differs, the window counts as custom and is queried untouched.

For example, the user taps the 30-minute button at 10:15, changes the start to 08:00 in the picker, and taps the tip at 10:40. The end still matches the remembered 10:15, but the start does not match 09:45, so the query runs for 08:00 to 10:15, as it does today. One corner remains: a user who picks exactly the values already shown is treated as not having changed anything. That seems acceptable, because the text cannot express the difference.

To know which preset to recompute I use the selected state of btn_today, btn_12_hour and btn_half_hour, rather than adding a second record of the same fact that could drift from it. This relies on the handlers keeping that state exclusive, and on the query button clearing it so that a manual query stays fixed. Both are probably so, since the buttons act as highlighted presets, but I still have to check them before relying on it. If no button is selected, reloadWindow leaves the window alone.

Recomputing needs the window arithmetic outside the click handlers, and at present it sits there in three copies, with a fourth in initView for the opening default. I move it into showTodayWindow and showRecentWindow, the latter taking a Calendar field and an amount, so that 12 hours and 30 minutes differ only in their arguments. Both end in showPresetWindow, which writes the text views and remembers the strings. The patterns and the order of formatting stay as they are: the end is taken before the calendar moves back.

The opening default goes through showTodayWindow as well, so the screen still starts with 00:00 to 23:59 of the current day and still sends nothing by itself. It does fill the remembered strings, but no preset button should be selected at that point, so a retry made after a manual query from the opening state keeps the shown date. I prefer that to rolling a day the user never asked for by pressing a button.

In the list listener, onRefresh switches from onQuery(true) to reloadWindow, because pulling to refresh is the same request as the tip: show me what is there now. It keeps hiding the tip and disabling load-more first. The pull gesture is switched off in initView, so this has no visible effect today, but leaving the two paths different would set a trap for whoever enables it. Load-more stays with onQuery(false), for the reason given above.

Callers are not affected. FridgeDetailMapFragment and DeviceTrackFragment start this activity through IntentUtil.startActivity with a map of parameters, and no extra is introduced or reinterpreted. The one thing a user will notice is that the displayed start and end times may change when the tip is tapped. That is right, because the text should always describe the window that was actually queried.

A test should pin down four cases with a controllable clock: a retry on a rolling preset moves both ends by the elapsed time; a retry on the day preset moves after midnight and not before; a retry after either end has been edited leaves both strings untouched; and a retry with no preset selected leaves them untouched as well. It is also worth confirming that the 12-hour preset at 08:15 still starts at 20:15 on the previous day, since that arithmetic now lives in shared code.

@@ -76,6 +76,13 @@
     String jsStartTime;
     String jsendTime;
 
+    /**
+     * The window last filled in by showPresetWindow. While the text views still show these exact
+     * strings the user has not changed the window in a picker, so reloadWindow may move it.
+     */
+    private String presetStartTime;
+    private String presetEndTime;
+
     private XListView mListView;
     private CommonAdapter<DeviceAddressBean> commonAdapter;
     /**
@@ -111,11 +118,12 @@
 
     private void initView() {
         nav_bar.setTitleString("设备地址");
-        // Tapping the empty-state tip retries the current window as a fresh load.
+        // Tapping the empty-state tip retries as a fresh load; a selected preset is first brought
+        // up to the current time.
         nullTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQuery(true);
+                reloadWindow();
             }
         });
         mStartDateTime.setOnClickListener(new View.OnClickListener() {
@@ -172,16 +180,7 @@
                     btn_half_hour.setTextColor(getResources().getColor(R.color.black));
                 }
 
-                // Today's window runs from 00:00 to 23:59 of the current day. The date is
-                // formatted without a time and the fixed times are appended, so both strings match
-                // the shown pattern.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
-                String myTime = simpleDateFormat1.format(calendar.getTime());
-                String myStartTime = myTime + " 00:00";
-                String myEndTime = myTime + " 23:59";
-                mStartDateTime.setText(myStartTime);
-                mEndDateTime.setText(myEndTime);
+                showTodayWindow();
                 onQuery(true);
             }
         });
@@ -202,15 +201,7 @@
                     btn_half_hour.setTextColor(getResources().getColor(R.color.black));
                 }
 
-                // The end is formatted before the calendar is moved back 12 hours. With the clock
-                // at 08:15, the end is 08:15 and the start is 20:15 of the previous day, because
-                // Calendar rolls the date over.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN);
-                String myTime = simpleDateFormat1.format(calendar.getTime());
-                calendar.add(Calendar.HOUR_OF_DAY, -12);
-                String myStartTime = simpleDateFormat1.format(calendar.getTime());mStartDateTime.setText(myStartTime);
-                mEndDateTime.setText(myTime);
+                showRecentWindow(Calendar.HOUR_OF_DAY, 12);
                 onQuery(true);
             }
         });
@@ -230,26 +221,13 @@
                 }
                 btn_half_hour.setTextColor(getResources().getColor(R.color.white));
 
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN);
-                String myTime = simpleDateFormat1.format(calendar.getTime());
-                // The same approach with a 30-minute offset: at 00:10 the start becomes 23:40 of
-                // the previous day.
-                calendar.add(Calendar.MINUTE, -30);
-                String myStartTime = simpleDateFormat1.format(calendar.getTime());mStartDateTime.setText(myStartTime);
-                mEndDateTime.setText(myTime);
+                showRecentWindow(Calendar.MINUTE, 30);
                 onQuery(true);
             }
         });
         // The window defaults to today when the screen opens, but no request is sent until a
         // button or the tip is tapped.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
-        String myTime = simpleDateFormat1.format(calendar.getTime());
-        String myStartTime = myTime + " 00:00";
-        String myEndTime = myTime + " 23:59";
-        mStartDateTime.setText(myStartTime);
-        mEndDateTime.setText(myEndTime);
+        showTodayWindow();
 
         // The list is created in code and added to the container view. Pull-to-refresh and
         // load-more are both disabled here, so mListViewListener is reached only if they are
@@ -285,15 +263,68 @@
     }
 
     /**
-     * onRefresh hides the empty tip, disables load-more and reloads from scratch; onLoadMore
-     * queries with refresh false, so results are appended to the existing rows.
+     * Shows today's window, from 00:00 to 23:59 of the current day. The date is formatted without
+     * a time and the fixed times are appended, so both strings match the shown pattern.
+     */
+    private void showTodayWindow() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DEFAULT_SHOWN_DAY_PATTERN);
+        String myTime = simpleDateFormat1.format(calendar.getTime());
+        showPresetWindow(myTime + " 00:00", myTime + " 23:59");
+    }
+
+    /**
+     * Shows the window that ends now and starts the given amount of a Calendar field earlier. The
+     * end is formatted before the calendar is moved back. With 12 hours and the clock at 08:15,
+     * the start is 20:15 of the previous day, because Calendar rolls the date over.
+     */
+    private void showRecentWindow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(DEFAULT_SHOWN_PATTERN);
+        String myEndTime = simpleDateFormat1.format(calendar.getTime());
+        calendar.add(field, -amount);
+        String myStartTime = simpleDateFormat1.format(calendar.getTime());
+        showPresetWindow(myStartTime, myEndTime);
+    }
+
+    private void showPresetWindow(String startTime, String endTime) {
+        presetStartTime = startTime;
+        presetEndTime = endTime;
+        mStartDateTime.setText(startTime);
+        mEndDateTime.setText(endTime);
+    }
+
+    /**
+     * Runs a fresh load. If a preset button is selected and its window has not been changed in a
+     * picker, the window is first recomputed from the current time; any other window is queried
+     * as shown.
+     */
+    private void reloadWindow() {
+        boolean unchanged = mStartDateTime.getText().toString().equals(presetStartTime)
+                && mEndDateTime.getText().toString().equals(presetEndTime);
+        if (unchanged) {
+            if (btn_today.isSelected()) {
+                showTodayWindow();
+            } else if (btn_12_hour.isSelected()) {
+                showRecentWindow(Calendar.HOUR_OF_DAY, 12);
+            } else if (btn_half_hour.isSelected()) {
+                showRecentWindow(Calendar.MINUTE, 30);
+            }
+        }
+        onQuery(true);
+    }
+
+    /**
+     * onRefresh hides the empty tip, disables load-more and reloads from scratch, moving a
+     * selected preset up to now; onLoadMore queries the shown window with refresh false, so
+     * results are appended to the existing rows.
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
             showNull(false);
             mListView.setPullLoadEnable(false);
-            onQuery(true);
+            reloadWindow();
         }
 
         @Override
